This deferred-action Runnable accepts any int kind and any Object target without looking at either. A target of the wrong type is only found when run() executes, often on another thread long after the action was posted, as a bare ClassCastException. An unlisted kind such as 12 quietly runs the editor task instead of failing. Bad combinations should be rejected where the action is created, with a message naming the kind and the expected and actual types. Kind 9 should be the only kind that runs the editor task. Valid kinds with matching or null targets must keep working exactly as now.

Today the constructor copies its two arguments into the fields `a` and `b` and returns. All interpretation happens later in run(). It switches on `a`, casts `b` to the type that kind expects and calls the matching method. Cases 0 through 8 are listed explicitly. The editor task sits under `default`, so kind 9 and every value outside 0..9 reach `MessageComposeActivity.runEditorTask((RichEditor) b)`. The header comment already admits the weakness: a wrong kind or mismatched target fails only when run() executes.

That matters because of what this type is for. It is built in one place and handed to a handler or executor that runs it somewhere else. When the cast fails, the stack trace points into run() on whatever thread executed it. The code that paired the wrong kind with the wrong object is no longer on the stack. An out-of-range kind is worse, because nothing fails at all: the editor task runs, and if the target happens not to be a RichEditor the failure looks like an editor problem.

The fix follows from the file's own structure. Each kind maps to exactly one target type, and those types already appear as the casts in run(). I will state that mapping once, as a private static array of Class objects indexed by kind. Then the constructor can check both facts before storing anything. First, the kind must lie between 0 and the array length minus one, which is 9. Second, a non-null target must satisfy `isInstance` for the expected class. Any failure throws IllegalArgumentException naming the kind and both type names.

`isInstance` is the right test because it matches the cast exactly. Every object that the cast in run() would accept passes, including subclasses of the expected type, and every object it would reject fails. A null target is the one case to think about. A cast of null succeeds, so today kind 7 with a null String, or any other kind with null, reaches the called method unchanged. Rejecting null would be a separate behaviour change that this task does not ask for, so null skips the type check and behaves exactly as before.

The code itself suggests other shapes. Typed static factories per kind would give compile-time safety, but every construction site would have to switch to them, and the public two-argument constructor would still let bad pairs through. An enum for the kind would change the type of the public field `a`. Keeping the int and validating it disturbs no signature: `a` and `b` stay public and final with the same types, and the constructor keeps its parameter order.

run() changes in one place. The editor task moves under an explicit `case 9` followed by a return. `default` now throws IllegalStateException. After the constructor check it can never be reached, and a comment says so; it only guards against the table and the switch drifting apart. This is the one deliberate behaviour difference for existing callers: a kind outside 0..9 used to run the editor task and now throws at construction. The task asks for that, since such a kind is almost certainly a mistake. The header comment and the field comments on `a` and `b` also need rewriting. They currently say the target is cast only when run() executes and that unlisted values fall to the editor task, which would become false.

Two examples. `new l_2("abc", 0)` constructs fine today, and run() later throws ClassCastException because a String cannot be cast to TakePictureManager. With the check, the constructor throws IllegalArgumentException: "Action kind 0 needs a target of type androidx.camera.core.imagecapture.TakePictureManager but got java.lang.String". Now take `new l_2(editor, 12)` with a RichEditor. Today it runs the editor task. With the check it throws "Unknown action kind 12, expected 0 to 9". `new l_2(editor, 9)` still runs the editor task, and `new l_2("id", 7)` still passes "id" to the mail manager.

The ordering of the array is the one thing that must be right. Its entries must line up with the case numbers: TakePictureManager, AndroidComposeView, QueryInterceptorDatabase, QueryInterceptorStatement, SiriusLoading, ChatFragment, InputViewsManager, String, MailDialogNavigationViewBinding, RichEditor. All of these are already imported or live in this package, so no new import is needed. The static array is initialised when the class loads, before any constructor runs.

A test should do five things. For each kind 0..9, construct the action with an instance of the matching type and expect no exception. For each kind, pass a mismatched object such as an Integer and expect IllegalArgumentException. Check that -1 and 10 are rejected. Check that null is accepted for every kind. Check that kind 9 invokes the editor task when run. A test that walks the array length against the switch would also catch the two falling out of step.

@@ -1,10 +1,12 @@
 /*
  * A single Runnable type defers one of ten no-argument actions on a stored object, so callers can
- * post it to a handler or executor. The constructor fixes an int kind and the target. run()
- * switches on the kind, casts the target to the type that kind expects and calls the matching
- * method. Kinds 0 through 8 are explicit cases, while 9 and any unlisted value fall to the editor
- * task. A wrong kind or mismatched target therefore fails only when run() executes, with a
- * ClassCastException.
+ * post it to a handler or executor. The constructor fixes an int kind and the target, and checks
+ * both at once: the kind must lie between 0 and 9, and a non-null target must be an instance of
+ * the type that kind expects. A wrong kind or mismatched target therefore fails where the action
+ * is created, with an IllegalArgumentException that names the kind and both types, instead of
+ * later inside run() with a ClassCastException. run() switches on the kind, casts the target and
+ * calls the matching method; kind 9 runs the editor task. A null target is accepted as before and
+ * reaches the called method unchanged.
  */
 package androidx.camera.core.imagecapture;
 
@@ -24,15 +26,42 @@
 
 public final class l_2 implements Runnable {
 
-    // Selects which action run() performs.
+    // Selects which action run() performs; always between 0 and 9.
     public final int a;
 
     /**
-     * Target of the action, stored as Object and cast only when run() executes.
+     * Target of the action, stored as Object and cast when run() executes. The constructor has
+     * already checked that it is null or an instance of TARGET_TYPES[a].
      */
     public final Object b;
 
+    /**
+     * The type each kind casts its target to in run(), indexed by kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TakePictureManager.class,
+            AndroidComposeView.class,
+            QueryInterceptorDatabase.class,
+            QueryInterceptorStatement.class,
+            SiriusLoading.class,
+            ChatFragment.class,
+            InputViewsManager.class,
+            String.class,
+            MailDialogNavigationViewBinding.class,
+            RichEditor.class,
+    };
+
     public l_2(Object arg, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + i + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "Action kind " + i + " needs a target of type " + expected.getName()
+                            + " but got " + arg.getClass().getName());
+        }
         this.a = i;
         this.b = arg;
     }
@@ -75,8 +104,12 @@
                 MailNavigationView.runPendingTask(
                         (MailDialogNavigationViewBinding) b);
                 return;
+            case 9:
+                MessageComposeActivity.runEditorTask((RichEditor) b);
+                return;
             default:
-                MessageComposeActivity.runEditorTask((RichEditor) b);
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown action kind " + a);
         }
     }
 }
